The friend list page can only be opened with an empty search box. Screens that open it for a particular friend, such as after picking a name elsewhere, cannot hand over a search term, so the user has to type it again. The page should take an optional search text from its panel parameters and put it into the box once the list is ready. Opening the page without that text should behave exactly as it does today.

The page already takes its options from the panel parameters under key 3014. In prepareLayout it reads "key-1" for the add-friend button and "key-2" for the refresh flag, then calls PanelManager.takeParams(3014), so nothing more can be read from them later. The search box is disabled in onShowChanged and only enabled again in onSortFinished, which means any text a caller wants in the box has to wait until the sort is done. Today there is no way to pass such text at all. The box always starts empty, and the only way to filter is to type.

The natural place for the new option is the same parameter object, under a third key, "key-3", read next to "key-2" and before the params are taken. The existing comment there already warns that taking the params first would lose keys, so I extend it to cover the new key. I cannot apply the text in prepareLayout. The box may still be disabled then, and the panel has not sorted yet, so filtering would either do nothing or run against an incomplete list. Instead I keep the text in a private pendingQuery field and apply it in onSortFinished, right after the box is enabled again. Setting the text with setText goes through the same SearchTextWatcher that a typed change uses, so the filtering path stays the one already in place. I also move the cursor to the end of the text so the user can keep typing.

The query must be used only once. onSortFinished runs after every sort, and a new observer is registered on every show. If I left the field set, a later sort would overwrite whatever the user has typed since. So I copy it to a local, clear the field, and only then apply it. When the params are missing, the else branch now resets pendingQuery to null, so a query left over from an earlier opening whose sort was cancelled in onInvisible cannot appear on a later plain opening. An empty string is treated like no query, so the box is not rewritten needlessly. "key-1" and "key-2" keep their defaults and their meaning.

Here are two cases. Params carry "key-2" true and "key-3" "ann". Today refresh is true and the box stays empty after the sort. With the change, refresh is still true, and when onSortFinished runs the box becomes enabled and reads "ann" with the cursor at position 3. A second sort leaves it alone. Params with only "key-1" false and no "key-3": getExtra gives null, pendingQuery stays null, and onSortFinished only enables the box, as it does today.

A test should open the page with "key-3" set and check that the box holds the text only after the sort finishes, not before. It should check that a second onSortFinished does not replace text the user has changed since. It should also check that opening the page without params leaves the box empty even if an earlier opening carried a query.

@@ -35,6 +35,11 @@
      */
     private FriendObserver sortCallback;
     EditText searchEdit;
+    /**
+     * Search text passed in under "key-3" of the panel params, applied once when the next sort
+     * finishes and then cleared.
+     */
+    private String pendingQuery;
 
     /**
      * Replaces the panel's items with the given array.
@@ -98,11 +103,14 @@
         if (refreshParams != null) {
             Boolean refreshFlag = (Boolean) refreshParams.getExtra("key-2");
             refresh = refreshFlag != null ? refreshFlag.booleanValue() : false;
-            // Params are taken only after both keys are read, since taking them first would lose
-            // key-2. A missing key-2 means no refresh.
+            // "key-3" optionally carries text to put into the search box once the list is sorted.
+            this.pendingQuery = (String) refreshParams.getExtra("key-3");
+            // Params are taken only after all keys are read, since taking them first would lose
+            // key-2 and key-3. A missing key-2 means no refresh.
             PanelManager.takeParams(3014);
         } else {
             refresh = false;
+            this.pendingQuery = null;
         }
         Context context = super.getContext();
         this.loading = true;
@@ -144,5 +152,13 @@
     @Override
     public final void onSortFinished() {
         this.searchEdit.setEnabled(true);
+        // A query handed in through the panel params is applied once, after the sort finishes,
+        // so later sorts do not overwrite what the user has typed.
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (query != null && query.length() > 0) {
+            this.searchEdit.setText(query);
+            this.searchEdit.setSelection(query.length());
+        }
     }
 }
